The three string entry points that take a second-based timestamp do not agree on which inputs they accept. formatTime is documented to hand back anything that is not a number, yet whitespace-only text makes it throw. A long enough digit string either throws or wraps around into a meaningless date. getRefrshTime rejects a number with surrounding spaces that formatTime and timestampToLong both accept. Out-of-range values also wrap silently in getRefrshTime and timestampToLong. All string overloads should read the same text the same way, and none should produce a wrapped-around date.

Three public methods here take a timestamp as text in seconds and turn it into milliseconds: getRefrshTime(String, String), formatTime and timestampToLong. Each does the conversion itself. getRefrshTime calls Long.parseLong(time) * 1000 on the raw string. formatTime checks TextUtils.isEmpty(time) and TextUtils.isDigitsOnly(time.trim()) and then computes Long.parseLong(time.trim()) * 1000. timestampToLong computes Long.parseLong(time.trim()) * 1000. These are three slightly different versions of one conversion, and each has its own weakness.

formatTime has the clearest bug. Its javadoc promises that anything which is not a number comes back unchanged. The emptiness check runs on the untrimmed text, though, and the digit check runs on the trimmed text. For "   ", isEmpty is false, so the guard does not return. The trimmed text is "", and isDigitsOnly returns true for an empty string because there is no character to fail the test. So "   " passes both checks and reaches Long.parseLong(""), which throws NumberFormatException. The list and item views that call formatTime on server fields probably do not expect it to throw, given what it documents, so a blank date field from the server could crash a row instead of showing nothing.

The second problem affects all three methods: there is no range check. A digit string longer than a long can hold, such as a twenty-digit value, passes isDigitsOnly, and Long.parseLong then throws. That breaks formatTime's promise in the same way. A value that fits in a long but is larger than Long.MAX_VALUE / 1000 (9223372036854775) parses fine, and the multiplication by 1000 then overflows without any error. For example, formatTime("9300000000000000", "yyyy-MM-dd") formats a wrapped-around negative millisecond count and shows a date that has nothing to do with the input. getRefrshTime and timestampToLong multiply in the same way, so they wrap in the same way.

The third problem is that getRefrshTime does not trim. getRefrshTime(" 120 ", "yyyy-MM-dd") throws NumberFormatException today, while formatTime(" 120 ", ...) and timestampToLong(" 120 ") both accept that text. getRefrshTime's own comment says callers show the raw text when it throws. So a padded timestamp appears in a list as the raw number instead of a relative time, even though the sibling methods treat the same text as a valid timestamp.

I want one private conversion, secondsToMillis, that every string overload goes through. It takes text the caller has already trimmed and parses it with Long.parseLong. That keeps the NumberFormatException behaviour for null, empty and non-numeric text, and for values past the long range. It also rejects any value above MAX_SECONDS or below MIN_SECONDS, which are defined as Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, by throwing NumberFormatException as well. Division truncates toward zero, so the minimum is -9223372036854775, and multiplying that by 1000 still fits. Multiplying the bound values is therefore always safe, and anything beyond them fails the same way unparseable text already fails. I could use Math.multiplyExact instead, but it throws ArithmeticException, which is a different exception type from what callers already handle, and it depends on the platform level. A plain comparison against two constants is simpler and behaves the same everywhere.

The trimming stays in each public method rather than moving into the helper, because the methods must keep their different null behaviour. timestampToLong currently throws NullPointerException for null because it calls time.trim() first, and its comment says so. I keep that by still calling time.trim() before the helper. getRefrshTime currently throws NumberFormatException for null, since Long.parseLong(null) does. I keep that by trimming only when time is not null and passing null through, so Long.parseLong rejects it inside the helper. No caller sees a different exception type for null.

In formatTime, I trim once into a local variable. The method returns the original time when the trimmed text is empty or not made of digits. It also catches the NumberFormatException from the helper and returns the original text. That catch covers only digit strings that are too large, either for a long or for a millisecond count. For those, there is no real date to show, and returning the text as it came is what the javadoc already promises for anything that is not a usable number. The early isEmpty(time) check stays, so null and "" still come back unchanged, as they do today.

Some results do change. formatTime("   ", ...) now returns "   " instead of throwing. formatTime with a twenty-digit string or with "9300000000000000" returns the input instead of throwing or showing a wrapped date. getRefrshTime(" 120 ", "yyyy-MM-dd") now reads the text as 120 seconds, which is 120000 milliseconds, and formats it like "120". Because that moment is far more than a day ago, it comes out as the date 1970-01-01 (or 1969-12-31 where the offset is behind UTC), shown in the device's time zone. Ordinary input behaves as before: "1500000000" still becomes 1500000000000 in every method, and a leading minus sign is still returned as is by formatTime.

Negative seconds still pass through getRefrshTime and timestampToLong exactly as before, because the helper only rejects values below MIN_SECONDS, and a leading "+" is still accepted by Long.parseLong. The long overloads of getRefrshTime, getNowTime, dayForWeek, timestampToString and compareTime are untouched, so VodChatDetailActivity's appended "000" and the compareTime-over-formatTime checks in the live screens get the same values for normal data.

Several comments need updating. The class header says string inputs are simply multiplied by 1000. The comment in getRefrshTime uses "120" as its example and explains null handling in terms of the raw string. formatTime's comment claims the trim lets spaces pass the digit check without mentioning the empty case. timestampToLong's javadoc says it throws only for non-numbers. I rewrite each one to match the new behaviour and add a short javadoc to the helper.

A test should pin down several cases. formatTime(null), formatTime(""), formatTime("   ") and formatTime("abc") all return their input. formatTime with a twenty-digit string and with "9300000000000000" returns the input. formatTime(" 1500000000 ", "yyyy") gives the same result as the unpadded text. getRefrshTime(" 120 ", "yyyy-MM-dd") returns a date string and does not throw. getRefrshTime(null, ...) still throws NumberFormatException. timestampToLong(null) still throws NullPointerException. timestampToLong("9223372036854775") returns 9223372036854775000. timestampToLong("9223372036854776") throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns the API's second-based timestamp strings into display text. Recent times become relative
  * phrases and older ones become formatted dates; there are also weekday and ordering helpers.
- * String inputs are multiplied by 1000 into milliseconds and then handed to the long overloads, so
- * both paths share the same thresholds. Every formatter is created inside the call with
+ * String inputs are trimmed and turned from seconds into milliseconds by one checked conversion
+ * before reaching the long overloads, so both paths share the same thresholds and a value too large
+ * to express in milliseconds is rejected instead of wrapping around. Every formatter is created
+ * inside the call with
  * Locale.CHINA, so no SimpleDateFormat instance is shared between calls or threads.
  */
 package com.zenbefen.android.factory.util;
@@ -27,13 +29,23 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Largest and smallest second counts whose millisecond value still fits in a long
+     * (9223372036854775 and -9223372036854775); anything beyond would wrap around when multiplied
+     * by 1000.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
+    /**
      * 列表里的“多久以前”：一分钟内为“刚刚”，一小时内为“N分钟前”，一天内为“N小时前”，
-     * 再早的按 format 显示日期。time 是秒数；不是数字时抛 NumberFormatException，调用方照原样显示。
+     * 再早的按 format 显示日期。time 是秒数，前后空白忽略；不是数字、或换成毫秒会溢出时抛
+     * NumberFormatException，调用方照原样显示。
      */
     public static String getRefrshTime(String time, String format) {
-        // Seconds to milliseconds, e.g. "120" becomes 120000; a null time makes Long.parseLong
-        // throw NumberFormatException as well.
-        return getRefrshTime(Long.parseLong(time) * 1000, format);
+        // Seconds to milliseconds, e.g. " 120 " becomes 120000. Surrounding spaces are ignored as
+        // in formatTime; a null time still throws NumberFormatException because it is passed on
+        // untrimmed and Long.parseLong rejects it.
+        return getRefrshTime(secondsToMillis(time == null ? null : time.trim()), format);
     }
 
     /** 同上，time 是毫秒数 */
@@ -58,24 +70,36 @@
     }
 
     /**
-     * 把秒数时间戳按 format 显示，例如 "MM月dd日"；不是数字的（已经是日期文字）原样返回。
+     * 把秒数时间戳按 format 显示，例如 "MM月dd日"；不是数字的（已经是日期文字）、只有空白的，
+     * 以及大到换不成毫秒的数字，都原样返回。
      */
     public static String formatTime(String time, String format) {
-        // Null, empty and non-digit text come back unchanged. The trim lets surrounding spaces
-        // pass the digit check, and a leading minus sign fails isDigitsOnly, so it is returned as
-        // is.
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time.trim())) {
+        // Null, blank and non-digit text come back unchanged. The emptiness check also runs on the
+        // trimmed text, because isDigitsOnly accepts an empty string and "   " would otherwise
+        // reach Long.parseLong. A leading minus sign fails isDigitsOnly, so it is returned as is.
+        if (TextUtils.isEmpty(time)) {
             return time;
         }
-        long millis = Long.parseLong(time.trim()) * 1000;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return time;
+        }
+        long millis;
+        try {
+            millis = secondsToMillis(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, but past the range of a long or of a millisecond count: there is no
+            // date to show, so the text is kept as it came.
+            return time;
+        }
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
     }
 
-    /** 秒数时间戳文字转成毫秒；不是数字时抛 NumberFormatException */
+    /** 秒数时间戳文字转成毫秒；不是数字、或换成毫秒会溢出时抛 NumberFormatException */
     public static long timestampToLong(String time) {
         // trim is called before parsing, so a null time throws NullPointerException rather than
-        // NumberFormatException.
-        return Long.parseLong(time.trim()) * 1000;
+        // NumberFormatException. A value past the millisecond range throws instead of wrapping.
+        return secondsToMillis(time.trim());
     }
 
     /**
@@ -118,4 +142,17 @@
             return false;
         }
     }
+
+    /**
+     * 秒数文字换成毫秒，调用方先 trim。不是数字，或乘以 1000 会超出 long 的，都抛 NumberFormatException。
+     */
+    private static long secondsToMillis(String seconds) {
+        // Long.parseLong throws NumberFormatException for null, empty and non-numeric text, and
+        // for values beyond the long range, e.g. a twenty-digit string.
+        long value = Long.parseLong(seconds);
+        if (value > MAX_SECONDS || value < MIN_SECONDS) {
+            throw new NumberFormatException("seconds out of range: " + seconds);
+        }
+        return value * 1000;
+    }
 }
